When the system recreates VideoPlayerActivity, for example after a rotation, the video jumps back to the position the caller passed in and starts playing, even if the viewer had watched further or had paused. The player also stays alive and playing after the activity leaves the screen, because it is released only on destruction.

Playback should continue from where the viewer was, and stay paused if it was paused, both after recreation and on return from the background. While the activity is not visible, it should hold no player and play nothing. The launch extras and the returned position stay as they are.

Today onCreate does everything at once: it takes "uri" and "seek" from the launch intent, builds the player, seeks to that value and sets playWhenReady to true. It receives savedInstanceState, but none of the lines that set up the player look at it. The launch intent survives recreation, so a second onCreate reads the same "seek" again and starts over from it. The player is released in onDestroy, which may come long after the activity has left the screen.

The two problems share a cause, which is that the player's lifetime is tied to creation and destruction, and nothing outside the player knows the current position. As long as the only copy of the position lives in an ExoPlayer that dies with the activity, recreation has nothing but the launch value to go back to. So I want the activity itself to hold the URI, the position to resume from and whether playback was running. The player then becomes something that can be thrown away and rebuilt from those three values.

The smaller alternative is to keep building in onCreate, save the position in onSaveInstanceState and pause the player when the activity is hidden. That would cure the jump, but a hidden activity would still hold a player with its buffers and probably a video decoder. Building in onStart and releasing in onStop solves both problems with one mechanism, because returning from the background and being recreated go through the same start code. I choose onStop over onPause because a paused activity can still be visible, for instance in multi-window mode, and the video should not vanish there.

Take a launch with "seek" at 5000, where the viewer pauses at 42000 ms and then rotates the device. Under the present lines the new instance calls seekTo(5000) and sets playWhenReady to true, so the viewer loses 37 seconds of progress and the video starts by itself. With the new lines the saved state carries 42000 and false, onCreate lets these override the extra, and onStart seeks to 42000 with playWhenReady false. If the same viewer presses Home and returns to the same instance, onCreate does not run, but the fields still hold 42000 and false, and onStart uses them in the same way.

A first launch has to behave as it does now. There savedInstanceState is null, so the position comes from the "seek" extra, or is 0 ms when that extra is missing, and the playing flag keeps its initial value of true. A launch without "uri" still builds no player, because onStart does its work only when the stored URI is not null. In that case onStop and the saving code meet a null player and leave the fields alone.

The order of callbacks needs care, because onSaveInstanceState runs before onStop on older Android versions and after it since API 28. I therefore read the player in one small function that both callbacks call. If saving comes first, it reads the live player. If onStop comes first, the fields are already filled, the player is null, and saving writes the remembered values. The function also ignores a negative position and keeps the last good one, since seeking to a negative value makes no sense.

In onStop the state has to be read before the release, and I detach the player from the view first so that the view does not keep a released one. The player field goes back to null, which lets the rest of the class treat a stopped activity like one that has no player. I can drop the onDestroy override, because an activity that has reached onStart passes through onStop before it is destroyed, and one that never started has built no player. The class comment and the comment on the player field describe the old lifetime, so both need new wording.

Callers keep the same contract. Other code starts the activity with an Intent for the class and calls finishWithSeekResult on it, and neither of these changes. One difference is noticeable: sound no longer continues once the activity is hidden, and a video can no longer reach its end there. Each start also attaches a new PlaybackListener to its own player, with the same arguments as before. It still has to be checked that createPlayerForUri returns a fresh player on every call and not a shared one, because a released player cannot be used again.

A test should recreate the activity after seeking to a position other than the launch value, and check both the position and playWhenReady, once while playing and once while paused. A second one should move the activity to the stopped state and back and expect the same two values, with the view holding no player in between. A launch without "seek" should still start at 0 and play, and a launch without "uri" should survive stop, start and recreation without ever building a player. Whether rotation really recreates this activity depends on its manifest entry, so the test should force recreation instead of relying on a rotation.

@@ -1,9 +1,9 @@
 /*
  * Plays a video full screen and hands the playback position back to the caller. onCreate reads
- * "uri" and "seek" from the launch intent, builds an ExoPlayer, attaches it to the player view and
- * starts it at that position. Back press and a tap on thumbnailView both go through
+ * "uri" and "seek" from the launch intent; onStart builds an ExoPlayer, attaches it to the player
+ * view and starts it at the resume position. Back press and a tap on thumbnailView both go through
  * finishWithSeekResult, which sets the result before finishing. onPause also records the position,
- * and onDestroy releases the player.
+ * and onStop releases the player.
  */
 package com.obvadex.ui.common.video
 
@@ -22,10 +22,15 @@
 
     private val installHelper = DexInstallHelper(12)
     /**
-     * Null until onCreate finds a "uri" extra, so a launch without one just finishes with no
-     * result set.
+     * Exists only between onStart and onStop, and only if there is a "uri" extra, so a launch
+     * without one just finishes with no result set.
      */
     private var player: ExoPlayer? = null
+
+    // What the next player is built from; the last two are refreshed by rememberPlayback.
+    private var videoUri: String? = null
+    private var resumePosition = DEFAULT_SEEK_POSITION.toLong()
+    private var resumePlaying = true
 
     private lateinit var binding: VideoPlayerBinding
 
@@ -41,18 +46,28 @@
         }
 
         intent.extras?.let { bundle ->
-            val uri = bundle.getString("uri")
-            if (uri == null) return@let
+            videoUri = bundle.getString("uri")
             // A missing "seek" extra starts playback at 0 ms.
-            val seek = bundle.getLong("seek", DEFAULT_SEEK_POSITION.toLong())
+            resumePosition = bundle.getLong("seek", DEFAULT_SEEK_POSITION.toLong())
+        }
 
+        // A recreated activity continues where the viewer was, not at the "seek" extra.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(STATE_POSITION, resumePosition)
+            resumePlaying = state.getBoolean(STATE_PLAYING, resumePlaying)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        videoUri?.let { uri ->
             val player = DexInstallHelper.createPlayerForUri(this@VideoPlayerActivity, uri)
             binding.playerView.player = player
             player.addListener(
                 PlaybackListener(1, player, this@VideoPlayerActivity)
             )
-            player.seekTo(seek)
-            player.playWhenReady = true
+            player.seekTo(resumePosition)
+            player.playWhenReady = resumePlaying
             this@VideoPlayerActivity.player = player
         }
     }
@@ -68,9 +83,28 @@
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun rememberPlayback() {
+        player?.let {
+            // A negative position is no place to resume from, so the last good one stays.
+            if (it.currentPosition >= 0L) resumePosition = it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; without a player the remembered values are saved.
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberPlayback()
+        binding.playerView.player = null
         player?.release()
+        player = null
     }
 
     override fun onPause() {
@@ -84,5 +118,7 @@
 
     companion object {
         private const val DEFAULT_SEEK_POSITION = 0
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
     }
 }
